The refresh button in the potential user dialog gives no sign that a tap has been accepted. On a slow connection the list stays as it is until the answer arrives, so people tap again, and every extra tap sends another request whose answer rebuilds the list once more. The button should look and behave as busy while a refresh is under way, ignore further requests during that time, and become usable again however the request ends. A tap on the busy button must not close the dialog, and a refresh that sends no request must leave the button alone.

The click listener on `ll_button_refresh` only calls `refreshData()`, and nothing about the button changes afterwards. The request runs asynchronously and its result comes back on the main thread, where `initData(it)` rebuilds the list. Between the tap and that moment the dialog looks exactly as it did before, so the user cannot tell a slow request from a missed tap.

Nothing in `refreshData()` remembers that a request is already running either. Suppose the user taps twice while the first answer is still outstanding, with a network and a current channel. Today both taps reach `getRecommendTelriTorList`, the button stays enabled at full opacity, and `initData` runs once for each answer, in whatever order the answers arrive. With the new state, the first tap sets `mRefreshing` to true, disables the button and lowers its alpha to 0.4. The second tap does nothing, so there is one request and one rebuild, just before which the button returns to alpha 1.

I want the busy state to follow the subscription rather than the tap. The obvious place to set it would be the click listener, but `refreshData()` can end without sending anything: the network check can fail, `channelInfo` can be null, and the safe calls on the result of `getRecommendTelriTorList` show that it can be null too. Setting the flag in the listener would mean undoing it on each of those paths. `doOnSubscribe` sits behind the same safe calls, so it runs only when there is a real request. If the user taps while offline, the button therefore stays enabled at alpha 1, as it does now.

For the way back I use `doFinally`, because it covers success, error, an empty completion and disposal in one place. Disposal matters because `mDisposables` is cleared in `onDestroy`: if the same dialog instance were shown again, a flag left at true would block its refresh for good. Both operators come after `observeOn(AndroidSchedulers.mainThread())`, so a normal end or an error touches the button on the main thread. I also reset the state at the start of the success consumer, since I still have to check whether the core's stream completes as soon as it has delivered its list. The second reset is harmless because it assigns the same values again.

How the button is blocked also matters. The comment on the title's empty listener says that unconsumed taps fall through to the root listener, which dismisses the dialog. Clearing `isClickable` would therefore make an impatient second tap close the dialog. A view that is disabled but still clickable consumes the touch without reacting to it, so `isEnabled` is the right property. I change the alpha as well because a plain `LinearLayout` probably has no disabled appearance of its own.

The disabled button alone stops taps, but `refreshData()` is internal and could be called from elsewhere in the module. I therefore put a check on `mRefreshing` at its top. As a consequence, such a call made during a running request returns before the network check and shows no toast, which seems right because an answer or an error for the first request is still due.

The view can also be recreated while the fragment instance and its request live on. A newly inflated button would then be enabled although `mRefreshing` is still true. `onCreateView` therefore stores the new button and applies the current state to it straight away. On a first opening the flag is false, so the button gets its usual enabled state and alpha 1.

A test should hold the answer back with a subject, call `refreshData()` twice and expect one call to the core and a disabled button. It should then cover a delivered list, an error and a disposal separately, and expect an enabled button at full alpha after each. A null channel and a null return from the core should leave the button enabled throughout. A tap on the disabled button should leave the dialog open.

@@ -56,6 +56,14 @@
      * cannot rebuild the list of a destroyed dialog.
      */
     private val mDisposables = CompositeDisposable()
+    /**
+     * Refresh button of the current view; disabled and dimmed while a refresh is running.
+     */
+    private var mRefreshButton: View? = null
+    /**
+     * True while a recommendation request is running; further refreshes are ignored until it ends.
+     */
+    private var mRefreshing = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -106,6 +114,10 @@
             return PotentialUserDialog()
         }
         const val TAG = "RecentChannelGuideFragment"
+        /**
+         * Opacity of the refresh button while a refresh is running.
+         */
+        private const val REFRESHING_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,9 +164,13 @@
             }
         }
 
-        view.findViewById<LinearLayout>(R.id.ll_button_refresh).setOnClickListener {
+        val refreshButton = view.findViewById<LinearLayout>(R.id.ll_button_refresh)
+        refreshButton.setOnClickListener {
             refreshData()
         }
+        mRefreshButton = refreshButton
+        // A view recreated during a running request has to show the busy state again.
+        setRefreshing(mRefreshing)
         // An empty listener consumes taps on the title so they do not fall through to the root
         // listener that dismisses.
         view.findViewById<TextView>(R.id.tv_title).setOnClickListener { }
@@ -164,7 +180,22 @@
     }
 
 
+    /**
+     * Records whether a refresh is running and shows it on the refresh button. The button is
+     * disabled but stays clickable, so it still consumes taps that would otherwise reach the root
+     * listener and dismiss the dialog.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        mRefreshing = refreshing
+        mRefreshButton?.isEnabled = !refreshing
+        mRefreshButton?.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+    }
+
     internal fun refreshData() {
+        // One request at a time; the running one will update the list.
+        if (mRefreshing) {
+            return
+        }
         // When there is no network, the check shows a toast and no request is made.
         if (!NetworkUtils.checkNetworkWithNormalToast(context)) {
             return
@@ -176,8 +207,14 @@
             val disposable = CoreManager.getCore(ITelriTorCore::class.java)
                     .getRecommendTelriTorList(CoreManager.getAuthCore().userId, channelInfo.topSid, channelInfo.subSid)
                     ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.doOnSubscribe { setRefreshing(true) }
+                    // Runs after completion or an error, and also when onDestroy disposes the
+                    // request, so the button does not stay disabled.
+                    ?.doFinally { setRefreshing(false) }
                     ?.subscribe(
                             Consumer<List<YypRecommend.RecommendValuableUser>> {
+                                // The list is here, even if the stream has not completed yet.
+                                setRefreshing(false)
                                 // observeOn(mainThread) above makes this view update run on the UI
                                 // thread.
                                 initData(it)
